The home header only has room for two buttons. Each one takes about half the usable width, and any button after the second still goes on the same line, with no gap before it and past the right edge, where users cannot reach it. The button list is passed in by the home screen, so its length should not be limited by the layout. Show buttons two to a row and continue on further rows, with even spacing, including after a refresh that changes their number. One or two buttons must look as they do today.

The loop in setHeaderData inflates one view per entry of buttonsList and puts every one of them straight into mLinearLayout. Each view then gets a width of half of screentWidth minus dp_5 and a height of dp_44, and only the button at index 0 gets a dp_10 right margin. That arithmetic is exact for two buttons: two halves less dp_5 each, plus one dp_10 gap, fill the width. Nothing in the loop considers a third entry, although nothing stops one from arriving.

Take a 1080 px screen where dp_30 is 90 px, dp_10 is 30 px and dp_5 is 15 px. screentWidth is 990, so each button is 480 px wide. With two buttons the line is 480 + 30 + 480 = 990, which fits. With three, the third starts at 990, directly against the second, and runs to 1470. It is laid out, but beyond the usable width. This assumes the container is horizontal in the layout file, which it almost certainly is, since a right margin on the first button would make no sense as a separator otherwise.

The home fragment hands homeBean.getButtons() directly to setHeaderData, so the number of entries probably comes from the server and can change without an app release. Dropping the extra entries would hide content someone configured, and refusing the list would be worse. The header should simply grow downwards.

The existing formula suggests one alternative: divide the width by the number of buttons and keep a single line. With three buttons and two 30 px gaps that gives 310 px each, and it keeps shrinking from there, while each button holds an icon and a title. It would also make a lone button stretch across the full width, where today it takes half. Making the line scroll horizontally would hide the extra buttons until someone thinks to swipe, and it would need the layout file as well. Rows of two keep the button size people already see, so I go with those.

I keep the one-row case as close as possible to what it is now. When the list has no more than BUTTONS_PER_ROW entries, row stays mLinearLayout itself and the views go directly into it, exactly as before. Only a longer list makes the container vertical and gives it nested horizontal rows, each created by addButtonRow when the index is a multiple of two. Always nesting would be slightly shorter code, but any gravity or baseline setting on the container would then act on a row instead of on the buttons, and I see no reason to take that risk for lists that already display well.

The container's height needs attention too. I have not checked whether the layout file gives it a fixed height or lets it wrap. If it is fixed at one button's height, stacked rows would be cut off. So the constructor records the height right after ButterKnife binds the views, and the container switches to WRAP_CONTENT only while there are several rows. Reading the layout params there is safe, because the container sits inside the inflated header and therefore already has params.

Refresh matters because setHeaderData may run again with a different count. Going from four buttons to two must undo both the vertical orientation and the wrapped height, otherwise the two buttons would be stacked. That is why prepareButtonContainer sets both values on every call rather than only when wrapping. removeAllViews already clears the container's direct children, and the nested rows are direct children, so old rows disappear along with their buttons.

The margin condition becomes i % BUTTONS_PER_ROW == 0, which gives the same answer as i == 0 for indexes 0 and 1, and also covers the first button of each later row. In the example above, three buttons now give a first row of 480 + 30 + 480 and a second row with one 480 px button at the left, below a 30 px gap. An odd last button therefore looks like a single button does today: half width, on the left. I use dp_10 for the vertical gap so that it matches the horizontal one.

The width formula stays as it is, because its dp_5 correction only holds for two columns. The comment on the constant says so, since otherwise it would look freely adjustable. Click handling still uses index and the view's tag, so the extra nesting level makes no difference to which entry a tap opens. The casts on the button's own children look inside the inflated view and are likewise indifferent to its parent.

A test should call setHeaderData with one, two, three and four buttons. For one and two, the buttons should be direct children of a horizontal container with its initial height. For three, there should be two rows holding two buttons and one, with a top margin only on the second row. The most valuable case is a sequence on the same adapter, four buttons followed by two, checking that orientation and height return to the single-row values. An empty list should leave the container without children.

@@ -1,6 +1,6 @@
 /*
  * Wraps another RecyclerView adapter and adds one header inflated from R.layout.head_home, holding
- * a banner carousel, a row of buttons, online-service and scan entries and an invite entry. The
+ * a banner carousel, buttons in rows of two, online-service and scan entries and an invite entry. The
  * constructor binds the header views into the annotated fields and computes the usable width.
  * setHeaderData then fills the banner, rebuilds the buttons and wires clicks to Router, RouterUtil
  * or the login screen. The invite animation methods only act once setHeaderData has loaded the
@@ -50,9 +50,18 @@
  */
 public class HomeHeadAdapter extends HeaderAndFooterWrapper {
     /**
-     * Screen width minus dp_30; the button row is split into halves of this value.
+     * Buttons placed side by side before a new row starts. The button width and gap used in
+     * setHeaderData are worked out for two.
+     */
+    private static final int BUTTONS_PER_ROW = 2;
+    /**
+     * Screen width minus dp_30; each button row is split into halves of this value.
      */
     private final int screentWidth;
+    /**
+     * Height the layout gives the button container, restored whenever a single row is enough.
+     */
+    private final int mSingleRowHeight;
     private Context mContext;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -84,6 +93,7 @@
         // Binding must come before setHeaderData, which reads every bound field, so the header
         // must be built through this constructor first.
         ButterKnife.bind(this, headView);
+        mSingleRowHeight = mLinearLayout.getLayoutParams().height;
         addHeaderView(headView);
     }
 
@@ -113,7 +123,11 @@
 
         //按钮布局
         mLinearLayout.removeAllViews();
-        // The row is emptied just above, so calling setHeaderData again, for example on refresh,
+        // Up to two buttons go straight into the container; more than that are put into nested rows.
+        boolean wrapButtons = buttonsList.size() > BUTTONS_PER_ROW;
+        prepareButtonContainer(wrapButtons);
+        LinearLayout row = mLinearLayout;
+        // The container is emptied above, so calling setHeaderData again, for example on refresh,
         // replaces the buttons instead of duplicating them.
         for (int i = 0; i < buttonsList.size(); i++) {
             View view = View.inflate(mContext, R.layout.include_home_button, null);
@@ -145,16 +159,19 @@
             Glide.with(mContext).load(buttonsList.get(i).getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into((ImageView) ((ViewGroup) view).getChildAt(0));
 
+            boolean firstInRow = i % BUTTONS_PER_ROW == 0;
+            if (wrapButtons && firstInRow) {
+                row = addButtonRow(i > 0);
+            }
             // The view is added before its layout params are read, because a view inflated with a
             // null parent gets its LinearLayout params from addView.
-            mLinearLayout.addView(view);
+            row.addView(view);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             // 布局按钮宽度：(屏幕宽度 - 30) / 2 - 5
             layoutParams.width = ((screentWidth) / 2) - mContext.getResources().getDimensionPixelSize(R.dimen.dp_5);
             layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_44);
-            // Only the first button gets a dp_10 right margin, spacing it from the second. Any
-            // buttons after the second get no margin.
-            if (i == 0) {
+            // The first button of each row gets a dp_10 right margin, spacing it from the second.
+            if (firstInRow) {
                 layoutParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
             }
             view.setLayoutParams(layoutParams);
@@ -184,6 +201,32 @@
     }
 
     /**
+     * Sets the container up for stacked rows or for a single one. Both values are set on every
+     * call, so a refresh with fewer buttons returns to the single-row look.
+     */
+    private void prepareButtonContainer(boolean wrapButtons) {
+        mLinearLayout.setOrientation(wrapButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        ViewGroup.LayoutParams containerParams = mLinearLayout.getLayoutParams();
+        containerParams.height = wrapButtons ? ViewGroup.LayoutParams.WRAP_CONTENT : mSingleRowHeight;
+        mLinearLayout.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Adds an empty horizontal row to the container, with a dp_10 gap above it if asked for.
+     */
+    private LinearLayout addButtonRow(boolean spaceAbove) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (spaceAbove) {
+            rowParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        }
+        mLinearLayout.addView(row, rowParams);
+        return row;
+    }
+
+    /**
      * Restarts the breathing animation. It does nothing before setHeaderData has loaded it or
      * after the views are unbound.
      */
